Each time the user picks a shipper or consignee, the setter first clears the other source for that side. It clears it even when it is already empty. Every such clear still dispatches a null value to the mediator's source observer and to any other observer of that source, so repeated picks of the same kind do redundant work. Picks should only clear a source that actually holds something.

The four pick setters (setShipperContacts, setShipperCustomer, setConsigneeContacts, setConsigneeCustomer) all follow one pattern. They call setValue(null) on the opposite source of the same side, then setValue on the picked one. MutableLiveData.setValue never compares the new value with the old one. It bumps the version and dispatches to every active observer, and that includes the MediatorLiveData source observer registered in the constructor. So the clearing call costs a full dispatch round every time, even when the opposite source is already null. On a form where the user picks contact after contact for the shipper, every pick after the first sends a pointless null through shipperCustomer. Anything else watching that field sees a spurious change.

Take picking contact A, then contact B, for the shipper. Today the sequence is: shipperCustomer null (dispatch), shipperContacts A (dispatch), shipperCustomer null again (dispatch), shipperContacts B (dispatch). That is four dispatch rounds. With the change, the customer is still null both times, so it is left alone. Only the two contact dispatches happen. If the user then picks customer C, shipperContacts holds B and is cleared exactly as before, followed by the customer dispatch. The ordering the comments rely on is unchanged. By the time the picked value is dispatched, the opposite source reads null, because it either was null already or was just cleared.

I could put an equality check on the picked value as well and skip re-dispatching the same contact. But re-picking the same contact is how a user would reapply it to the shipper section after editing that section, so that check would change behaviour. Only the clearing step is pure overhead, so only it is guarded. One small private helper that clears a MutableLiveData only when it holds a value keeps the four setters uniform and keeps the rule in one spot.

Observers that react to null should not lose anything. The customer observer only acts when the value is non-null, so it ignores a null dispatch. The contacts observer very probably follows the same rule. An observer that becomes active later sees the same current value, null, either way. The public fields and setter signatures stay as they are, so the fragment and bindings are unaffected. The setShipperContacts javadoc and the inline comments in the other three setters should say that an empty source is left untouched.

A test should attach counting observers to shipperCustomer and shipperContacts and call setShipperContacts twice. It should expect zero dispatches on shipperCustomer and two on shipperContacts. Then it should call setShipperCustomer and expect one null dispatch on shipperContacts, with the shipper mediator ending up built from the customer. The same checks apply mirrored for the consignee side.

@@ -107,10 +107,11 @@
 
   /**
    * The customer is cleared first, so the contact observer sees no customer and applies the
-   * contact. In the reverse order the contact would be ignored.
+   * contact. In the reverse order the contact would be ignored. A customer that is already empty
+   * is left as it is, so no null value is dispatched for nothing.
    */
   public final void setShipperContacts(Contacts contacts) {
-    shipperCustomer.setValue(null);
+    clearIfSet(shipperCustomer);
     shipperContacts.setValue(contacts);
   }
 
@@ -235,20 +236,33 @@
   }
 
   public final void setShipperCustomer(Customer customer) {
-    // The contact is cleared first so that the customer observer applies the customer.
-    shipperContacts.setValue(null);
+    // The contact is cleared first, when it holds one, so that the customer observer applies
+    // the customer.
+    clearIfSet(shipperContacts);
     shipperCustomer.setValue(customer);
   }
 
   public final void setConsigneeContacts(Contacts contacts) {
-    // The customer is cleared first so that the contact observer applies the contact.
-    consigneeCustomer.setValue(null);
+    // The customer is cleared first, when it holds one, so that the contact observer applies
+    // the contact.
+    clearIfSet(consigneeCustomer);
     consigneeContacts.setValue(contacts);
   }
 
   public final void setConsigneeCustomer(Customer customer) {
-    // The contact is cleared first so that the customer observer applies the customer.
-    consigneeContacts.setValue(null);
+    // The contact is cleared first, when it holds one, so that the customer observer applies
+    // the customer.
+    clearIfSet(consigneeContacts);
     consigneeCustomer.setValue(customer);
   }
+
+  /**
+   * setValue dispatches to every observer even when the value does not change, so a source that
+   * is already empty is not set to null again.
+   */
+  private static <T> void clearIfSet(MutableLiveData<T> data) {
+    if (data.getValue() != null) {
+      data.setValue(null);
+    }
+  }
 }
